Scrolling the home floor cards does avoidable work on every row. Each bind builds helper objects the row doesn't need, and every finished cover load measures the screen again for a width that is the same for all cards. Make binding and cover loading as light as possible, so fast scrolling creates less garbage. Covers keep their size, late results are still dropped, and taps report the same item. Two differences are acceptable: a failed cover gets the proper 16:9 size even before any cover has loaded, and card width may be refreshed when cards are created rather than on every load.

onBindViewHolder runs every time a holder is bound to a row, so whatever it allocates is paid for again and again during a fling. Today it does more than the row needs. It builds a CornerTransform, converts 6dp to pixels for it and sets its excepted corners, and then never hands it to anything: neither the load call nor either callback mentions transformationNe. It also installs a fresh click lambda on llContainer on each bind, and it fetches the same list entry twice, once for the description and once for the cover URL.

The success callback has its own repeated cost. For each loaded bitmap it calls ScreenUtil.getScreenWidth and ScreenUtil.dip2px to arrive at half the screen minus 10dp. Nothing in that expression depends on the bitmap or the row, so every card gets the same answer. The ratio is also worked out through two Float.valueOf calls whose boxed results are immediately unboxed for the division. That is small, but it sits on the same path and plain float arithmetic does the job.

The CornerTransform is the easiest decision: it goes, along with its import. I considered passing it to the image request instead, since someone evidently meant to round some corners, but that would alter how covers look, and this work is about cost only. The one assumption is that constructing it and calling setExceptCorner has no effect outside the object, which is probably so for a transform.

For the width, I want it measured at a moment that is rare but always comes before a bind. onCreateViewHolder fits: it runs once per holder, it already pays for inflation, and it already needs a working mContext for the inflater. The constructor would be rarer still, but it would make the adapter depend on a usable context from the moment it is built, even when the list is empty and no row is ever created. I prefer not to add that demand, because the recommendation fragment builds this adapter directly with its context, list and listener.

Measuring in onCreateViewHolder does shift one behaviour. Now, if the screen size changes while the same adapter stays alive, the next successful load picks up the new width. Afterwards, the new width arrives when the next holder is created, and rows that reuse existing holders before then use the old one. If the screen is rebuilt on rotation this never shows; whether the hosting activity handles such changes itself still has to be checked. Measuring on every creation, rather than only the first, at least lets the value catch up.

The failure path gains something from this. The width field is written only in onSuccessed, so until one cover has loaded it is 0, and onFailed asks for a placeholder of 0 by 0. On a 1080px screen where 10dp is 30px, the width is 540 minus 30, so 510, and the placeholder becomes 510 by 286 from the very first failure, because 510*9/16 is 286.875 and integer division drops the fraction. After a successful load on that same screen, the present code already asks for 510 by 286, so only the early case differs.

A successful load should come out identical. With that same screen and an 800x600 bitmap, the present lines compute 510 * 0.75 = 382.5 and Math.round gives 383. With the width already held in the field, the new expression casts the bitmap height to float and divides by its width, which is the same float division, so it also yields 382.5 and then 383. The height has no reader outside that callback, so it becomes a local there and stops being shared between rows for no reason.

The click listener can live as long as the holder, provided it knows which row it stands for. The current lambda captures the position given to the bind and calls list.get(position) at tap time. I want precisely that result, so the holder remembers the position from its latest bind and the single listener reads it when tapped. Asking RecyclerView for the current adapter position is the obvious alternative, but it can differ from the bound position after inserts or removals and can report that there is none, which would change what a tap does.

Keeping the item itself on the holder would be another option, and it too would be subtly different. If an entry in the list is replaced without a rebind, the present code reports the new entry at that index, while a stored item would report the old one. For example, a holder bound at position 3 and later rebound at position 9 reports list.get(9) under both the present lambda and the long-lived listener. The null check on mListener stays inside the listener, so a missing listener is still harmless.

Once the holder carries the bound position, the bound cover URL belongs beside it. At the moment it is a keyed tag on imgVideoPic, and each callback looks it up by id and casts it to String before comparing. A plain field gives the same comparison without the keyed storage, the lookup or the cast. It is a minor saving next to the other items, but it puts all the state of a bind in one spot. Other code reading that tag is improbable, since the key is an id of this row's own layout, though a quick search should confirm it.

The staleness rule itself must not weaken. If a holder is bound to URL A and then rebound to URL B before A finishes, the callback for A compares its captured A with the holder's B and returns, as it does with the tag. If both URLs are null, TextUtils.equals still treats them as equal, so the failure path goes on to show the placeholder. This is also why the load callback stays a new object for each bind: onFailed receives no URL, so the callback has to carry the one it was started for.

I am leaving the rest of the loading sequence alone. The success callback passes the received bitmap through GlideUtils a second time to apply the override size, and skipping a load when a holder is rebound to the same URL might look tempting too. The first would alter how the image is rendered, and the second would stop a rebind from retrying a failed cover. Neither is a safe trade for a change that is meant to be unnoticeable on screen.

Tests should pin down the points where state moved. A failure before any success must request a non-zero 16:9 size, and an 800x600 bitmap at width 510 must still request 510 by 383. A holder rebound to another URL must ignore the first URL's success and failure alike. A tap after a rebind must report the entry at the newer position, including when that entry was replaced in the list after the bind. It is also worth asserting that several binds of one holder leave the same click listener in place, since that is the saving most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Shows floor content as cards whose cover height follows the downloaded image's aspect ratio, at
- * half the screen width minus 10dp. Each bind tags the image view with its cover URL and loads the
- * bitmap asynchronously. When the callback arrives, the result is dropped if the view has since
- * been rebound to another URL. The width and height fields are shared by all rows and hold the
- * values from the most recent successful load; the failure path reuses that width for a 16:9
- * placeholder. Taps on a card's container report the item to the listener.
+ * half the screen width minus 10dp. Each bind records its position and cover URL on the holder and
+ * loads the bitmap asynchronously. When the callback arrives, the result is dropped if the holder
+ * has since been rebound to another URL. The width field is shared by all rows and is measured when
+ * a holder is created, so neither a bind nor a finished load measures the screen; the failure path
+ * uses the same width for a 16:9 placeholder. Each container gets a single click listener at
+ * creation, which reports the item at the position of the holder's latest bind.
  */
 package com.syremex.home.adapter;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.model.home.HomeFloorData;
-import com.syremex.base.utils.CornerTransform;
 import com.syremex.base.utils.GlideUtils;
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.widget.ImageViewRound;
@@ -40,6 +40,15 @@
         private ImageViewRound imgVideoPic;
         private TextView txtTitle, txtDesp;
         private LinearLayout llContainer;
+        /**
+         * Position given to the latest bind. The click listener lives as long as the holder, so it
+         * reads the position from here instead of capturing one.
+         */
+        private int boundPosition;
+        /**
+         * Cover URL given to the latest bind, compared by the async callbacks to spot late results.
+         */
+        private String boundCoverUrl;
 
         public LinearViewHolder(View itemView) {
             super(itemView);
@@ -55,11 +64,10 @@
     }
 
     /**
-     * Shared by every row. It is written in onSuccessed and read in onFailed, and stays 0 until
-     * the first successful load.
+     * Cover width shared by every row. It is measured in onCreateViewHolder, so it is set before
+     * any bind, and the load callbacks only read it.
      */
     private int width;
-    private float height;
     private List<HomeFloorData.FloorContentData> list;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -74,25 +82,35 @@
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearViewHolder holder = new LinearViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_home_floor_type06, parent, false));
+        // 半屏宽度，所有卡片共用
+        // Measured here because creation is rare compared with binds and finished loads.
+        width = ScreenUtil.getScreenWidth(mContext) / 2
+                - ScreenUtil.dip2px(mContext, 10);
+        // Set once per holder. A tap reports the item at the index of the latest bind.
+        holder.llContainer.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(list.get(holder.boundPosition));
+            }
+        });
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final LinearViewHolder holder, final int position) {
-        holder.txtTitle.setText(list.get(position).getFloorContentDesc());
+        final HomeFloorData.FloorContentData item = list.get(position);
+        final String coverUrl = item.getContentCoverUrl();
+        holder.boundPosition = position;
+        // The URL is kept on the holder so the async callbacks can check that it still shows this
+        // item. A recycled holder rebound to another URL holds a different value, so a late result
+        // is ignored.
+        holder.boundCoverUrl = coverUrl;
+        holder.txtTitle.setText(item.getFloorContentDesc());
 
-        CornerTransform transformationNe = new CornerTransform(mContext, ScreenUtil.dip2px(mContext, 6));
-        transformationNe.setExceptCorner(false, false, true, true);
-        final String coverUrl = list.get(position).getContentCoverUrl();
-        // The URL is stored as a tag under the view's id key so the async callbacks can check that
-        // this holder still shows this item. A recycled holder rebound to another URL has a
-        // different tag, so a late result is ignored.
-        holder.imgVideoPic.setTag(R.id.img_video_pic, coverUrl);
         GlideUtils.loadImgWithBitmap(mContext, coverUrl, new GlideUtils.LoadImageListener<Bitmap>() {
             @Override
             public void onFailed() {
-                if (!TextUtils.equals(coverUrl, (String) holder.imgVideoPic.getTag(R.id.img_video_pic))) {
+                if (!TextUtils.equals(coverUrl, holder.boundCoverUrl)) {
                     return;
                 }
                 // Falls back to the 16:9 placeholder sized from the shared width. For example, a
@@ -108,29 +126,19 @@
                 if (mContext == null) {
                     return;
                 }
-                if (!TextUtils.equals(coverUrl, (String) holder.imgVideoPic.getTag(R.id.img_video_pic))) {
+                if (!TextUtils.equals(coverUrl, holder.boundCoverUrl)) {
                     return;
                 }
-                // 半屏宽度，高度按图片原始宽高比计算
-                width = ScreenUtil.getScreenWidth(mContext) / 2
-                        - ScreenUtil.dip2px(mContext, 10);
-                // Float division keeps the bitmap's aspect ratio exact. For example, on a 1080px
-                // screen where 10dp is 30px, width is 540 - 30 = 510; an 800x600 bitmap then gives
-                // 510 * 0.75 = 382.5, which Math.round turns into 383.
-                height = width * (Float.valueOf(resource.getHeight()) / Float.valueOf(resource.getWidth()));
+                // 高度按图片原始宽高比计算
+                // Float division keeps the bitmap's aspect ratio exact. For example, with a width
+                // of 510 an 800x600 bitmap gives 510 * 0.75 = 382.5, which Math.round turns into
+                // 383.
+                float height = width * ((float) resource.getHeight() / resource.getWidth());
                 GlideUtils.getInstance(mContext).setOverride(width, Math.round(height))
                         .setError(R.drawable.ic_default_16_9)
                         .setPlaceholder(R.drawable.ic_default_16_9)
                         .setImage(resource)
                         .into(holder.imgVideoPic);
-            }
-        });
-
-        // Uses the position captured at bind time, so a tap reports the item at that index of the
-        // list.
-        holder.llContainer.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(list.get(position));
             }
         });
     }
